Building the content for a task card means choosing the variant by number and placing a user name, an avatar and a click action into loosely typed slots. Swapped strings go unnoticed. Callers should be able to create this content directly from those three typed values, with existing ways of creating it unchanged.

The branch for variant 8 casts payload to String as userName, target to String as avatar, and callback to TaskAction as onClick2. The comment on the variant field says two constructors take the number from the caller and the others fix it. A caller who wants a task card therefore probably goes through one of those two, and has to know both the number 8 and which slot holds what. The need for casts in the branch shows that the slots themselves carry no useful type.

The awkward part is that two of the three values are strings. If "avatar.png" lands in payload and "guest" in target, both casts succeed and userName becomes "avatar.png" with no failure at all. A TaskAction in the wrong slot does fail, but only once the branch runs. With a constructor taking userName, avatar and onClick, the values "guest", "avatar.png" and an action put "guest" in payload, "avatar.png" in target and the action in callback, which is exactly what the branch reads. Passing the action in second place no longer compiles. Two strings given in the wrong order still compile, but the parameter names now say which is which, and the caller never deals with slots.

I prefer a constructor over a check inside the branch, because nothing there can tell a name from an avatar once both are plain strings. It also follows the habit this class already has of constructors that fix their variant. The branch's casts stay as they are, so objects built the existing way keep rendering as they do. Variant 9 also takes two strings according to the comment, but it is a different card and I leave it for separate work.

The comment on the variant field counts the constructors that fix it, so three has to become four. The comment in the branch should also say why variant 8 has its own constructor. A test should build the object from two distinct strings and an action, then check that variant is 8 and that payload, target and callback hold the name, the avatar and the action respectively. I still have to check that no existing three-argument call becomes ambiguous; that would probably take bare nulls for all the arguments.

@@ -43,7 +43,7 @@
 
 public final class ActionLambda implements v9.Function2 {
     /**
-     * Chooses the branch of invoke; two constructors take it from the caller and the other three
+     * Chooses the branch of invoke; two constructors take it from the caller and the other four
      * fix it.
      */
     public final int variant;
@@ -125,6 +125,17 @@
         this.target = p_22;
     }
 
+    /**
+     * Fixes variant 8, whose branch reads the user name from payload, the avatar from target and
+     * the click action from callback.
+     */
+    public ActionLambda(String userName, String avatar, TaskAction onClick) {
+        this.variant = 0x8;
+        this.payload = userName;
+        this.target = avatar;
+        this.callback = onClick;
+    }
+
     @Override
     public final Object invoke(Object composable, Object content) {
         // Outside variant 15 the second argument is unboxed as an Integer, so a wrong argument
@@ -228,7 +239,8 @@
             }
             case 8: {
                 // Variants 8 and 9 take two strings each, from payload and target in variant 8,
-                // and from target and callback in variant 9.
+                // and from target and callback in variant 9. The casts cannot tell swapped strings
+                // apart, so variant 8 has a constructor of its own that names each value.
                 String userName = (String) payload;
                 String avatar = (String) target;
                 TaskAction onClick2 = (TaskAction) callback;
